After one ad has been accepted, the app open loader refuses every later `loadAd` call for the life of the object, even once that load has finished. `isLoading` already reports false by then, so callers see a loader that is idle but will not load. Callers need a way to opt in to loading again once the previous load is complete, by calling `setReloadAfterCompletion(true)`. The default should stay as it is today.

Today `loadAd` returns false whenever `pendingLoad` is non-null. Only `loadAd` assigns `pendingLoad`, and nothing in the loader ever clears it. So after the first accepted request, the guard rejects every later call, whether that first future succeeded, failed or was cancelled. `isLoading` tests `!pending.isDone()` as well, so after completion it reports false while `loadAd` still refuses. The comment above the guard already notes this disagreement. For an app open ad, which is normally fetched again after it has been shown or has expired, a one-shot loader forces callers to build a whole new loader with its `FrameLayout` and `createAdRequest` call. That is the gap I want to close.

I am not going to simply drop the completed-future case from the guard. Some callers probably rely on the one-shot behaviour as a way to ignore repeat calls, and the task is to add an option, not to change the default. Adding a constructor parameter would break the `super` call in `DefaultAppOpenAdLoader`, which extends this class. Instead I add a private boolean that is off by default, plus a synchronized setter. Because the setter takes the same instance lock as `loadAd`, the flag read inside `loadAd` is consistent. A change takes effect on the next call.

The guard becomes: reject if `pendingLoad` is non-null, unless the option is on and that future `isDone()`. I read the field once into a local, to match how `isLoading` handles it. A future that is still running is always rejected, so two overlapping loads stay impossible. That matters because `requestHelper` is shared state that is overwritten on each load. When a reload is allowed, the previous `build()` has long since run, so overwriting `adUnitId`, `adSize` and `adRequest` is safe. The old `LoadResultCallback` may still be queued on `executor` when `isDone()` first turns true. It was given its own request info and response, so it probably completes independently of the new `pendingLoad`. Cancelled futures count as done, so a cancelled load also unblocks a reload when the option is on. The null-ad-unit path comes before this guard and is unchanged. I also update the comment on the guard so it describes both cases.

Here is how it plays out. With the option off and a first load already done, a second `loadAd` returns false and `pendingLoad` keeps the old future, exactly as now. With `setReloadAfterCompletion(true)` and the first future done, the second call goes on to build a new request, stores the new future in `pendingLoad` and returns true. With the option on but the first future still pending, the call returns false. `isLoading` still reports true in that case.

A test should pin down all three of these cases. It should also check that a cancelled previous future allows a reload only when the option is set. And it should confirm that the default instance behaves exactly as before.

@@ -47,6 +47,20 @@
     public ListenableFuture pendingLoad;
 
     /**
+     * When true, loadAd accepts a new request once pendingLoad has completed, in any outcome,
+     * instead of refusing every call after the first accepted one. Off by default.
+     */
+    private boolean reloadAfterCompletion;
+
+    /**
+     * Lets loadAd start another load after the previous one has finished. Guarded by the same
+     * lock as loadAd, so a change takes effect for the next call.
+     */
+    public final synchronized void setReloadAfterCompletion(boolean enabled) {
+        this.reloadAfterCompletion = enabled;
+    }
+
+    /**
      * The FrameLayout for container is created on the given context, and builder.createAdRequest
      * is called once here rather than per load.
      */
@@ -171,9 +185,11 @@
             return false;
         }
 
-        // Any non-null pendingLoad, finished or not, makes this call return false, whereas
+        // Any non-null pendingLoad makes this call return false unless reloadAfterCompletion is
+        // set and that load is done. With the option off a finished load still blocks, whereas
         // isLoading also checks isDone, so the two can disagree after a load completes.
-        if (this.pendingLoad != null) {
+        ListenableFuture previousLoad = this.pendingLoad;
+        if (previousLoad != null && !(this.reloadAfterCompletion && previousLoad.isDone())) {
             return false;
         }
 
